Once a card has been submitted on the manual entry screen and its payment is being authorized, that screen's handlers still take effect. A late cancel or timeout reports the entry as canceled or timed out while the create-payment call is running, and a second submission replaces the payment parameters of the call in progress. Make the first submitted card final: anything that arrives from the entry screen after that must have no effect on the state or on what the parent receives. Cancel, timeout and card entry must behave as they do today while the screen is still waiting for a card.

This workflow has two phases. In AwaitingManualEntry it renders ManualEntryInProgress with two handlers, one for an explicit cancel and one for the result of the entry screen. In AuthorizingManualEntry it renders the create-payment child with the parameters held in the state. The handlers belong to the first phase by intent, but nothing in their code enforces that.

The cause is that neither handler looks at the state. The handler named manualEntryCanceled calls setOutput with ManualEntryCanceled unconditionally. The handler named manualEntryResult decides only from its two arguments, card and canceledDueToTimeout, and either assigns a new state or sets an output. Both are built during one render pass, but the action that each of them sends is applied to whatever state the workflow has when the action is processed.

That difference matters because a rendering outlives the state that it was made for. After a card is accepted, the user interface still holds the old ManualEntryInProgress until it receives and displays the next rendering. A double tap, a cancel tapped just after submit, or an entry timer that expires at the wrong moment can therefore call an old handler. The runtime probably delivers such an action as long as the workflow node is alive, and the node is alive for the whole authorization.

Take a concrete sequence: the result handler is called with card A and false, and then the cancel handler is called. Today the first call sets the state to AuthorizingManualEntry with the parameters built from card A, and the second call outputs ManualEntryCanceled. The parent is told that the entry was canceled although the call for card A has already been handed to the child. With the state check, the first call does the same as before, while the second call finds AuthorizingManualEntry, writes a debug message and returns. The only output left to come is the child's result.

The second sequence is two submissions: card A with false, then card B with false. Today the second call builds new parameters and replaces the state, so the next render passes the parameters of card B to a child that was started with those of card A. What the child does with changed input still has to be checked, but neither a second call nor a silently ignored change is what this workflow wants. With the check, the state keeps the parameters of card A, and the child sees the same input on every render.

The obvious small fix is an if statement in each handler. I prefer not to do that, because the rule would then exist twice, and a third handler could forget it. Instead I want each handler to translate its call into one value, a private sealed class named EntryOutcome, and to pass that value to a single function, onEntryOutcome. That function checks the state once and then applies the outcome, so no event from the entry screen can bypass the rule.

Another option is to check the state inside render and hand out inert handlers while authorizing. That cannot work, because the problem comes from handlers that were already handed out with an earlier rendering. The check has to run when the action is applied, where state is the current state and not the one captured at render time. This is why onEntryOutcome is an extension on the Updater of WorkflowAction: it reads and writes the same state, props and output that the handler bodies use today. It needs one new import, WorkflowAction, from the package that already supplies StatefulWorkflow and action.

I also consider honouring a late cancel by abandoning the authorization, and I reject it. Once the create-payment call has started, this workflow does not know whether the payment has gone through, so reporting a cancel would be a guess. The authorizing phase shows a processing screen instead of the entry screen, which suggests that canceling from the entry screen is not meant to be possible at that point. Ignoring the event keeps the report to the parent truthful.

The reading of the result arguments must not change. A non-null card wins even when canceledDueToTimeout is true, a null card with the flag set means a timeout, and a null card without the flag means a cancel. I move these checks, in the same order, into a small function named toEntryOutcome, and the comment that explains the order moves with them. For a first event of null and true, the output is ManualEntryTimedOut before and after; for null and false it is ManualEntryCanceled before and after.

There are two ways to reach ManualEntryCanceled, and they differ slightly today. The explicit cancel sets the output without logging, while the null card without the flag first logs that the entry is canceled but the payment continues. I keep them as separate outcomes, CancelRequested and Dismissed, so that this difference survives. The three existing log messages keep their text and still come before the state change or output that they describe.

The ignored case deserves a debug message of its own, because an event that disappears without a trace is hard to diagnose. Each outcome carries a short label, such as "card entered" or "timed out", and the message contains only that label. CardEntered is a plain class and not a data class: nothing compares or copies it, and it only carries the card from the handler to the point where the parameters are built.

EntryOutcome stays private to the workflow. I do not want to add a case to ManualEntryProcessState or ManualEntryProcessResult, because other code may branch over those types exhaustively, and a new case would break it. The two existing states are already enough to express the rule. The constructor also stays as it is, so the generated dependency injection code that creates ManualEntryProcess with its three arguments keeps compiling.

Several comments have to follow the new behaviour. The description at the top and the one on the class should say that the first card is final. The comment on the outputs should say when a cancel or a timeout can still be sent, and the one on the states should say where entry events count. In render, a note beside the entry handlers should explain why they can fire late, since that is the fact a future reader needs in order not to remove the check. The note on the child can add that its parameters stay fixed.

A test should keep the handlers from the first rendering and call them after a card has been accepted. It should cover a late cancel, a late null with true, a late null with false and a second card, and assert each time that no output is produced and that the child still has the parameters of the first card. It should then let the child finish and expect exactly one OnlineManualEntryResult. A second group should call each handler as the first event, including a card together with a true flag, and pin the results described above, so that the check cannot start to block legitimate events.

@@ -3,8 +3,9 @@
  * entry screen whose handlers either emit a cancel or timeout output, or turn an entered card into
  * payment parameters and move to AuthorizingManualEntry. In that second state it runs the
  * create-payment child workflow and shows a processing screen. The child's result is passed up
- * unchanged, wrapped in OnlineManualEntryResult. No state is snapshotted, so a restored instance
- * always starts again from AwaitingManualEntry.
+ * unchanged, wrapped in OnlineManualEntryResult. Events from the entry screen count only in
+ * AwaitingManualEntry; those that arrive after a card was accepted are ignored. No state is
+ * snapshotted, so a restored instance always starts again from AwaitingManualEntry.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.processing
 
@@ -19,6 +20,7 @@
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentResult
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 
 import javax.inject.Inject
@@ -29,7 +31,8 @@
 import shadow.com.squareup.Card
 
 /**
- * Handles manual card entry and authorizes the entered card online.
+ * Handles manual card entry and authorizes the entered card online. The first card entered is
+ * final: once its authorization has started, the entry screen can neither cancel nor replace it.
  */
 internal class ManualEntryProcess @Inject constructor(
     private val createPaymentCallWorkflow: CreatePaymentCallWorkflow,
@@ -43,7 +46,8 @@
 
     /**
      * Outputs sent to the parent; any of them ends this step, because the parent receives the
-     * output.
+     * output. ManualEntryCanceled and ManualEntryTimedOut are sent only while no card has been
+     * accepted; after that, OnlineManualEntryResult is the only possible output.
      */
     sealed class ManualEntryProcessResult {
         data object ManualEntryCanceled : ManualEntryProcessResult()
@@ -54,12 +58,32 @@
 
     /**
      * The workflow moves only from AwaitingManualEntry to AuthorizingManualEntry; the authorizing
-     * state holds the parameters the child call needs.
+     * state holds the parameters the child call needs. AwaitingManualEntry is the only state in
+     * which events from the entry screen have an effect.
      */
     sealed class ManualEntryProcessState {
         data object AwaitingManualEntry : ManualEntryProcessState()
         data class AuthorizingManualEntry(val createPaymentParameters: CreatePaymentParameters) :
             ManualEntryProcessState()
+    }
+
+    /**
+     * Everything the entry screen can report. Both of its handlers translate their call into one of
+     * these, so that onEntryOutcome is the only place that acts on them. The label is used for
+     * logging.
+     */
+    private sealed class EntryOutcome(val label: String) {
+        /** A card was submitted and should be authorized. */
+        class CardEntered(val card: Card) : EntryOutcome("card entered")
+
+        /** The entry screen gave up waiting for a card. */
+        data object TimedOut : EntryOutcome("timed out")
+
+        /** The entry screen finished without a card and without a timeout. */
+        data object Dismissed : EntryOutcome("dismissed")
+
+        /** The cancel handler was called explicitly. */
+        data object CancelRequested : EntryOutcome("cancel requested")
     }
 
     override fun initialState(
@@ -74,6 +98,9 @@
     ): PaymentEngineRendering {
         return when (renderState) {
             is ManualEntryProcessState.AwaitingManualEntry -> {
+                // The UI may hold on to this rendering for a moment after the state has changed, so
+                // both handlers can still be called late. onEntryOutcome checks the state for that
+                // reason.
                 PaymentEngineRendering.ManualEntryInProgress(
                     cancelHandler(context),
                     resultHandler(context),
@@ -83,7 +110,8 @@
             is ManualEntryProcessState.AuthorizingManualEntry -> {
                 // The child is rendered under the same key on every render pass, so the runtime
                 // keeps one create-payment call alive across re-renders instead of starting a new
-                // one.
+                // one. Its parameters stay the same too, because no entry event is accepted in this
+                // state.
                 context.renderChild(
                     createPaymentCallWorkflow,
                     renderState.createPaymentParameters,
@@ -104,41 +132,67 @@
 
     private fun cancelHandler(context: RenderContext<CreatePaymentProperties, ManualEntryProcessState, ManualEntryProcessResult>): () -> Unit {
         return context.eventHandler("manualEntryCanceled") {
-            setOutput(ManualEntryProcessResult.ManualEntryCanceled)
+            onEntryOutcome(EntryOutcome.CancelRequested)
         }
     }
 
     private fun resultHandler(context: RenderContext<CreatePaymentProperties, ManualEntryProcessState, ManualEntryProcessResult>): (Card?, Boolean) -> Unit {
-        // The order of the checks matters. A non-null card is always authorized, even if the
-        // timeout flag is also true. A null card with the flag set gives ManualEntryTimedOut; a
-        // null card without it gives ManualEntryCanceled.
         return context.eventHandler("manualEntryResult") { card: Card?, canceledDueToTimeout: Boolean ->
-            when {
-                card != null -> {
-                    log { "Manual entry finished, authorizing the data now" }
-                    // Inside the action, props holds the workflow's current properties, which are
-                    // combined with the card bytes.
-                    val createPaymentParameters =
-                        CreatePaymentParameterFactory.toCreatePaymentParameters(
-                            props,
-                            cardreaderPayments,
-                            CreatePaymentParameters.SourceDataParameters.forManualEntry(
-                                card.extractBytes(cardConverter)
-                            )
+            onEntryOutcome(toEntryOutcome(card, canceledDueToTimeout))
+        }
+    }
+
+    /**
+     * The order of the checks matters. A non-null card always counts as entered, even if the timeout
+     * flag is also true. A null card with the flag set is a timeout; a null card without it is a
+     * dismissal.
+     */
+    private fun toEntryOutcome(card: Card?, canceledDueToTimeout: Boolean): EntryOutcome = when {
+        card != null -> EntryOutcome.CardEntered(card)
+        canceledDueToTimeout -> EntryOutcome.TimedOut
+        else -> EntryOutcome.Dismissed
+    }
+
+    /**
+     * Applies an event from the entry screen. The state is checked when the action runs, not when
+     * the handler is created, so a handler from an outdated rendering cannot disturb a payment that
+     * is already being authorized.
+     */
+    private fun WorkflowAction<CreatePaymentProperties, ManualEntryProcessState, ManualEntryProcessResult>.Updater.onEntryOutcome(
+        outcome: EntryOutcome
+    ) {
+        if (state !is ManualEntryProcessState.AwaitingManualEntry) {
+            log { "Ignoring late manual entry event: ${outcome.label}" }
+            return
+        }
+        when (outcome) {
+            is EntryOutcome.CardEntered -> {
+                log { "Manual entry finished, authorizing the data now" }
+                // Inside the action, props holds the workflow's current properties, which are
+                // combined with the card bytes.
+                val createPaymentParameters =
+                    CreatePaymentParameterFactory.toCreatePaymentParameters(
+                        props,
+                        cardreaderPayments,
+                        CreatePaymentParameters.SourceDataParameters.forManualEntry(
+                            outcome.card.extractBytes(cardConverter)
                         )
-                    // Changing state triggers a new render, and that render starts the child call
-                    // in the AuthorizingManualEntry branch.
-                    state = ManualEntryProcessState.AuthorizingManualEntry(createPaymentParameters)
-                }
-                canceledDueToTimeout -> {
-                    log { "Canceling manual entry payment due to timeout" }
-                    setOutput(ManualEntryProcessResult.ManualEntryTimedOut)
-                }
-                else -> {
-                    log { "Manual entry canceled, but payment continues" }
-                    // Emits the same output that cancelHandler emits for an explicit cancel.
-                    setOutput(ManualEntryProcessResult.ManualEntryCanceled)
-                }
+                    )
+                // Changing state triggers a new render, and that render starts the child call in
+                // the AuthorizingManualEntry branch.
+                state = ManualEntryProcessState.AuthorizingManualEntry(createPaymentParameters)
+            }
+            is EntryOutcome.TimedOut -> {
+                log { "Canceling manual entry payment due to timeout" }
+                setOutput(ManualEntryProcessResult.ManualEntryTimedOut)
+            }
+            is EntryOutcome.Dismissed -> {
+                log { "Manual entry canceled, but payment continues" }
+                // Emits the same output as an explicit cancel.
+                setOutput(ManualEntryProcessResult.ManualEntryCanceled)
+            }
+            is EntryOutcome.CancelRequested -> {
+                setOutput(ManualEntryProcessResult.ManualEntryCanceled)
             }
         }
     }
